The asset listing only looks at one directory level. When images are sorted into subfolders, everything below the top folder is left out of the result without any sign of it, so callers have to walk the tree themselves. Let findFiles optionally take in subdirectories at any depth, with the same extension filtering. Such a search should return only files, never folders, give a folder's own files before those of its subfolders, leave out folders that cannot be read, and finish even when links form a loop. Existing two-argument calls must return exactly what they return today.

The present findFiles checks its path, makes a File for it, and calls listFiles once with the extension filter. That call returns the direct entries of the directory and nothing deeper. The loop that follows walks only that one array, so there is no point at which a subdirectory would be opened. Files one level down are not rejected by the filter; they are never offered to it.

The need comes from how such a directory is used. Scanner fills its assets from findFiles with an asset directory and a default set of extensions, and image collections are commonly sorted into folders. For that layout the current answer is a short or empty array, which looks the same as a directory that really holds no images. A caller who wants the rest has to write the walk, the filtering and the path resolution again.

I want this to be a choice, not a new default. Scanner's call passes two arguments today, and if it suddenly received files from nested folders it would probably scan images nobody asked it to. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean. With false, the code goes through the same single listFiles call and the same loop as now, so the contents and order of the array do not move.

The tempting small step is to recurse using the filtered listing that is already there. That does not work, because a FilenameFilter built from extensions judges a folder by its name as well: with jpg as the only extension, a folder called set1 would be dropped before anyone could descend into it. The recursive walk therefore lists each directory without a filter, decides first whether an entry is a directory, and only then asks the filter about the remaining entries. The matching rule itself stays in getFilenameFilter, so both forms agree on what an extension match is.

This brings one deliberate difference. The flat form hands every entry that passes the filter to the loop, and nothing between the listing and the loop asks whether it is a directory, so a folder named old.jpg is probably returned as if it were a file. I leave that alone, since existing calls must keep their result. In the recursive form a directory is something to enter, so old.jpg is walked and its matching contents are returned, while the folder itself is not. The comment on the new method has to say so.

Take a directory /assets holding a.jpg and a folder set1 with b.jpg inside, and ask for jpg. Under the present lines the filter lets a.jpg through, set1 is turned away, and the result is the single path /assets/a.jpg. With the option on, the walk adds /assets/a.jpg, remembers set1, then enters it and adds /assets/set1/b.jpg, giving two paths. With the option off, the result is still the one path.

Links need care once there is recursion. Suppose set1 also contains a link named back that points to /assets. A naive walk would go from /assets to set1 to back and round again until the path grew too long or the stack ran out. I keep a set of canonical directory paths: the first visit puts /assets in it, and when back resolves to /assets again, adding it returns false and that branch stops. The same set means a directory reachable by two routes is walked once. Links to directories elsewhere are still followed, which suits shared image folders. Links to single files are not deduplicated, so a file and a link to it both appear, under the same canonical path.

Failures follow the tone the method already has. Files whose canonical path cannot be resolved are left out silently today, and the walk does the same for files and for directories. listFiles returns null when a directory cannot be listed, and one locked subfolder should not cost the caller the rest of the tree, so a null listing just ends that branch. This applies to the starting directory too: if it exists but cannot be listed, the recursive form gives an empty array. An empty path or one that is not a directory still throws IllegalArgumentException in both forms, because those checks run before the option is looked at.

On order, I collect subdirectories while going through the entries and enter them afterwards, so a folder's own files come before anything nested. Within one folder the order is whatever listFiles gives, which Java does not promise to sort. I do not add sorting, as the flat form does not sort either. Files.walk would be shorter, but it ties the code to Java 8 and surfaces an unreadable folder as an exception in the middle of the stream, which fits this silent skipping badly.

Tests should pin the two-argument result on a tree with nested matches, the three-argument result with false being equal to it, and the recursive result on the same tree. Beyond that I would cover a folder whose name carries a matching extension, a nested file with another extension that must stay out, and a link back to the starting directory on platforms that allow links. Comparisons inside one folder should ignore order. The description at the top of the class also needs to mention subdirectories, since it speaks only of a directory's files.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that prepare a parent directory before a write, read and write whole files
- * as byte arrays, and list a directory's files filtered by extension. Read and write failures come
+ * as byte arrays, and list a directory's files filtered by extension, optionally together with
+ * those of its subdirectories. Read and write failures come
  * back as null or false instead of being thrown, while findFiles throws IllegalArgumentException
  * for an empty or non-directory path. Engine calls createParentDirectoryIfNotExists before each
  * native image write.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 관련 파일 입출력 유틸
@@ -87,14 +90,32 @@
 		return bResult;
 	}
 	
+	/**
+	 * Lists only the direct entries of the directory; subdirectories are not searched.
+	 */
 	public static String[] findFiles(String dirPath, String[] exts) {
+		return findFiles(dirPath, exts, false);
+	}
+
+	/**
+	 * With recursive set, matching files at any depth are returned, a directory's own files before
+	 * those of its subdirectories. Directories themselves are then never part of the result, even
+	 * when their name matches, and those that cannot be listed are left out silently.
+	 */
+	public static String[] findFiles(String dirPath, String[] exts, boolean recursive) {
 		if (dirPath == null || dirPath.isEmpty()) throw new IllegalArgumentException("Empty directory path");
 		
 		ArrayList<String> result = new ArrayList<String>();
 		File directory = new File(dirPath);
 		if (!directory.isDirectory()) throw new IllegalArgumentException("Invalid directory path");
 		
-		File[] fileList = directory.listFiles(getFilenameFilter(exts));
+		FilenameFilter filter = getFilenameFilter(exts);
+		if (recursive) {
+			collectFiles(directory, filter, new HashSet<String>(), result);
+			return result.toArray(new String[result.size()]);
+		}
+		
+		File[] fileList = directory.listFiles(filter);
 		for (File file : fileList) {
 			try {
 				// Files whose canonical path cannot be resolved are left out silently.
@@ -103,6 +124,38 @@
 		}
 		
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds the matching files below directory to result. visited holds the canonical paths of the
+	 * directories already walked, so each one is entered only once.
+	 */
+	private static void collectFiles(File directory, FilenameFilter filter, Set<String> visited, ArrayList<String> result) {
+		try {
+			// A link back to a parent directory would otherwise be followed without end.
+			if (!visited.add(directory.getCanonicalPath())) return;
+		} catch (IOException e) {
+			return;
+		}
+		
+		// Listed without the filter, which would drop subdirectories by their name.
+		File[] entries = directory.listFiles();
+		if (entries == null) return;
+		
+		ArrayList<File> subDirectories = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subDirectories.add(entry);
+			} else if (filter.accept(directory, entry.getName())) {
+				try {
+					result.add(entry.getCanonicalPath());
+				} catch (IOException e) { }
+			}
+		}
+		
+		for (File subDirectory : subDirectories) {
+			collectFiles(subDirectory, filter, visited, result);
+		}
 	}
 
 	public static FilenameFilter getFilenameFilter(final String[] allowExts) {
